The write-review button in the reviews header can end up in the wrong state. A request to show or hide it that arrives while it is still popping in or out is ignored, so it may stay visible over an expanded header, or stay missing, until another request comes. Hiding both buttons during a pop-out also leaves the header one taking up space, and leaving the screen mid-pop can block later pops. The button should always end up where the latest request wants it, without cutting off a visible pop. Hiding both should take effect at once.

The header button has two requests, showWriteReviewHeaderButton and onRetry, and both are guarded by the same boolean. animating goes true in onAnimationStart and false in onAnimationEnd of either pop, and each request does nothing while it is true. The comment in the show method says so plainly: a call made during an animation is dropped, not queued. That keeps the two pops from overlapping, but it also throws away information nobody else holds, because nothing remembers that the request was made.

Take the button at rest and invisible. A show request sets it VISIBLE and starts popInAnimation, and a frame later animating is true. The user flings the header back and onRetry arrives. Under the present lines the condition !animating is false, so nothing happens. The pop-in ends, animating becomes false, and the button stays VISIBLE although the last request was to hide it. It stays wrong until some later hide request arrives. If the scroll has stopped by then, there is probably no such request. The opposite order, a show during a pop-out, ends with the button INVISIBLE when it is wanted.

The second weakness is in onRefresh. It sets the header button to GONE but leaves a running pop alone. The platform still draws a child that has an animation even when it is GONE, so the pop carries on visibly. If it is the pop-out, its end listener then calls setVisibility(View.INVISIBLE), which replaces GONE and gives the button its layout space back. So a request to remove both buttons can end with an invisible gap in the header.

The third is the life of the flag itself. animating belongs to the fragment, while the animations belong to one view hierarchy. If the view is destroyed in the middle of a pop, onDestroyView unbinds and never touches the flag. As far as I know, a detached view drops its animation without reporting the end. If the same fragment instance later gets a new view, animating can still be true, and every pop on the new button would be refused. And if an end callback is already on its way when the view goes, the pop-out listener uses writeReviewHeaderButton after unbinding, which nulls the field.

All three come from a single boolean standing for two different things: what the button is doing, and what it has been asked to do. I separate them. An enum says whether the button is HIDDEN, POPPING_IN, SHOWN or POPPING_OUT, and a boolean holds the latest request. Requests always write the boolean. The button starts a pop only from a resting state, and when a pop ends the two are compared.

I considered reversing the running animation as soon as an opposite request comes in. The pops are loaded from resources with their own start values, so starting the pop-out halfway through the pop-in would probably make the button jump before it moves. Letting the running pop finish and then playing the opposite one keeps the motion the file already has. A real queue would be worse still: a user who jitters the header would see every pop replayed. One remembered request is enough, because only the last one matters.

With the new lines the first example goes differently. The show request moves the state to POPPING_IN. The hide request sets headerButtonWanted to false and otherwise waits. When the pop-in ends, the state becomes SHOWN, the request disagrees with it, and followHeaderButtonRequest starts the pop-out, after which the button is INVISIBLE in state HIDDEN. If a further show request had come before the pop-in ended, the boolean would be true again, nothing would follow, and the button would simply stay visible.

The follow-up must not start inside the end callback. For some animations the platform reports the end while it is still drawing the view, and afterwards clears whatever animation the view holds at that moment. A pop started there would be wiped before its first frame, no end would ever be reported for it, and the state would be stuck in a popping value. So finishHeaderButtonPop posts the follow-up to the button. By the time it runs, a newer request may have moved things on. That is harmless, because followHeaderButtonRequest looks at the state again and acts only when a resting state and the request differ.

There is a small window between startAnimation and the first frame. Today animating is still false there, so a hide request replaces a pop-in at once. I don't want to make that slower by waiting for a pop nobody has seen. If hasStarted() is still false on the animation concerned, the button goes straight back to the resting state it came from. A show followed at once by a hide then leaves it INVISIBLE with no animation at all, where the present lines play a pop-out for a button that was never seen.

Calling off a pop goes through restHeaderButton, and the order inside it matters. clearAnimation may itself report the end of the animation it stops, immediately or a little later. The state and the request are therefore written first, so that finishHeaderButtonPop sees a state other than the one it was told to finish and returns. onRefresh uses this before setting GONE, which means GONE holds and any earlier request is forgotten. A later show request can still bring the header button back, as it can now.

onDestroyView uses the same method before unbinding. Afterwards the state is HIDDEN and nothing is wanted, so a late end callback or a posted follow-up returns without touching the null field. For a new view I read the starting state from the button's own visibility rather than assume it is hidden. The present conditions also rely on getVisibility(), so a layout that starts with the button visible keeps behaving as before.

I keep popInAnimation and popOutAnimation as they are, since they are package-private and something in the package may use them. Only the private flag goes away. The three callback methods keep their signatures. The generated binding calls onWriteReviewButtonClicked on the fragment, and the injection module refers to the class by name, and neither depends on any of this. The listeners no longer need onAnimationStart, because the state changes when the pop is handed to the button; I take it that AnimationListenerAdapter supplies an empty one, as it evidently does for the repeat callback.

Tests should pin the sequences rather than the enum. A hide during a running pop-in should end INVISIBLE, and a show during a running pop-out should end VISIBLE. A hide and then a show during one pop-in should leave the button visible with no further pop. A hide before the first frame should leave it INVISIBLE straight away.

Two more cases cover the other faults: onRefresh during a pop-out must still read GONE after the end callback is delivered, and destroying the view mid-pop must neither throw nor stop a pop-in on the next view. These tests need control over the animation callbacks and the main looper, because the follow-up is posted; a test that checks straight after the end callback would look too early.

@@ -3,7 +3,9 @@
  * arguments bundle. It shows the rating summary and distribution in an app bar header, fills the
  * list from the result, and forwards app bar offsets and write-review clicks to the presenter. The
  * presenter calls back through the ReviewActions methods to elevate or flatten the header and to
- * pop the header write-review button in or out. The adapter, presenter, toolbar setter and tracker
+ * pop the header write-review button in or out. The latest of those pop requests always wins: one
+ * that arrives while the button is still popping is remembered and followed once that pop has
+ * ended. The adapter, presenter, toolbar setter and tracker
  * fields are not bound views, and the first two must be set before onViewCreated, which uses them
  * directly.
  */
@@ -48,11 +50,19 @@
 public class ProductReviewsFragment extends BrowseFragment implements ProductReviewContract.ReviewActions, AppBarLayout.OnOffsetChangedListener {
 
   private static final String INTENT_EXTRA_PRODUCT_REVIEW_RESULT = "INTENT_EXTRA_PRODUCT_REVIEW_RESULT";
-  /**
-   * True from the start to the end of either pop animation; it blocks starting another pop while
-   * one is running.
-   */
-  private boolean animating;
+
+  /**
+   * Where the header write-review button is in its pop cycle. HIDDEN and SHOWN are resting states;
+   * the two POPPING states last from the moment an animation is handed to the button until that
+   * animation ends or is called off.
+   */
+  private enum HeaderButtonState {
+    HIDDEN,
+    POPPING_IN,
+    SHOWN,
+    POPPING_OUT
+  }
+
   @BindView(AppResources.IdRes.appBarLayout) AppBarLayout appBarLayout;
   @BindView(AppResources.IdRes.product_reviews_header) ViewGroup header;
   @BindView(AppResources.IdRes.product_reviews_list) RecyclerView list;
@@ -67,6 +77,12 @@
   MainToolbarSetter toolbarConfig;
   AnalyticsTracker appRatingPrompter;
   ProductReviewContract.ReviewView presenter;
+  private HeaderButtonState headerButtonState = HeaderButtonState.HIDDEN;
+  /**
+   * What the latest request asked for: true for a visible header button. It may disagree with
+   * headerButtonState while a pop is running, and is compared with it when the pop ends.
+   */
+  private boolean headerButtonWanted;
   private ProductReviewResult productReviewResult;
   private Unbinder unbinder;
 
@@ -108,6 +124,8 @@
     unbinder = ButterKnife.bind(this, view);
     setupList();
     setupAnimations();
+    // A fragment can get a second view, so the state left over from an earlier one is replaced.
+    setupHeaderButtonState();
     ProductRatingSummary ratingSummary = productReviewResult.getSummary();
     // With no summary, both rating views are removed from layout instead of being shown empty.
     if (ratingSummary != null) {
@@ -126,6 +144,9 @@
   @Override
   public void onDestroyView() {
     appBarLayout.removeOnOffsetChangedListener(this);
+    // After this, an animation callback or follow-up that is still on its way finds nothing to do
+    // and leaves the unbound button alone.
+    restHeaderButton(HeaderButtonState.HIDDEN);
     // The offset listener is removed before this line, while appBarLayout is still bound, because
     // unbinding nulls that field.
     unbinder.unbind();
@@ -168,21 +189,15 @@
 
   @Override
   public void showWriteReviewHeaderButton() {
-    // The button pops in only when it is not visible and no animation is running; a call made
-    // during an animation is dropped, not queued.
-    if (!animating && writeReviewHeaderButton.getVisibility() != View.VISIBLE) {
-      writeReviewHeaderButton.setVisibility(View.VISIBLE);
-      writeReviewHeaderButton.startAnimation(popInAnimation);
-    }
+    // A hidden button pops in now; one that is popping out does so once it has finished.
+    requestHeaderButton(true);
   }
 
   @Override
   public void onRetry() {
-    // Pops the header button out only when it is visible and idle. The animation's end listener
-    // then makes it INVISIBLE.
-    if (!animating && writeReviewHeaderButton.getVisibility() == View.VISIBLE) {
-      writeReviewHeaderButton.startAnimation(popOutAnimation);
-    }
+    // A shown button pops out now; one that is popping in does so once it has finished. The end of
+    // the pop-out makes it INVISIBLE.
+    requestHeaderButton(false);
   }
 
   @Override
@@ -196,8 +211,11 @@
 
   @Override
   public void onRefresh() {
-    // Both buttons become GONE. showWriteReviewHeaderButton can still bring the header one back,
-    // since it only checks for not VISIBLE.
+    // A running pop is called off first. An animating view is drawn even when it is GONE, and the
+    // end of a pop-out would turn GONE into INVISIBLE.
+    restHeaderButton(HeaderButtonState.HIDDEN);
+    // Both buttons become GONE. A later showWriteReviewHeaderButton can still bring the header one
+    // back, since it pops in from any hidden state.
     writeReviewHeaderButton.setVisibility(View.GONE);
     writeReviewButton.setVisibility(View.GONE);
   }
@@ -226,6 +244,53 @@
     presenter.hideProgress();
   }
 
+  /**
+   * Takes the starting state from the visibility that the layout gives the button.
+   */
+  private void setupHeaderButtonState() {
+    headerButtonWanted = writeReviewHeaderButton.getVisibility() == View.VISIBLE;
+    headerButtonState = headerButtonWanted ? HeaderButtonState.SHOWN : HeaderButtonState.HIDDEN;
+  }
+
+  /**
+   * Records the latest request and acts on it as far as the current state allows. A pop that has
+   * already drawn a frame is left to finish; finishHeaderButtonPop then looks at the request again.
+   */
+  private void requestHeaderButton(boolean wanted) {
+    headerButtonWanted = wanted;
+    switch (headerButtonState) {
+      case POPPING_IN:
+        // Nothing has been seen of a pop that has not started, so it is simply taken back.
+        if (!wanted && !popInAnimation.hasStarted()) {
+          restHeaderButton(HeaderButtonState.HIDDEN);
+        }
+        break;
+      case POPPING_OUT:
+        if (wanted && !popOutAnimation.hasStarted()) {
+          restHeaderButton(HeaderButtonState.SHOWN);
+        }
+        break;
+      default:
+        followHeaderButtonRequest();
+        break;
+    }
+  }
+
+  /**
+   * Starts the pop that leads from a resting state to the requested one. Does nothing when the two
+   * already agree or when a pop is running.
+   */
+  private void followHeaderButtonRequest() {
+    if (headerButtonState == HeaderButtonState.HIDDEN && headerButtonWanted) {
+      headerButtonState = HeaderButtonState.POPPING_IN;
+      writeReviewHeaderButton.setVisibility(View.VISIBLE);
+      writeReviewHeaderButton.startAnimation(popInAnimation);
+    } else if (headerButtonState == HeaderButtonState.SHOWN && !headerButtonWanted) {
+      headerButtonState = HeaderButtonState.POPPING_OUT;
+      writeReviewHeaderButton.startAnimation(popOutAnimation);
+    }
+  }
+
   private void setupList() {
     list.setAdapter(adapter);
     list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -235,34 +300,56 @@
 
   private void setupAnimations() {
     popInAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.review_button_pop_in);
-    // Both pop animations set and clear the shared animating flag, so the in and out pops exclude
-    // each other.
+    // The listeners only report the end of a pop; the popping states are entered when a pop is
+    // handed to the button.
     popInAnimation.setAnimationListener(new AnimationListenerAdapter() {
       @Override
-      public void onAnimationStart(final Animation animation) {
-        animating = true;
-      }
-
-      @Override
       public void onAnimationEnd(final Animation animation) {
-        animating = false;
+        finishHeaderButtonPop(HeaderButtonState.POPPING_IN, HeaderButtonState.SHOWN);
       }
     });
     popOutAnimation = AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.review_button_pop_out);
     popOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
       @Override
-      public void onAnimationStart(final Animation animation) {
-        animating = true;
-      }
-
-      @Override
       public void onAnimationEnd(final Animation animation) {
-        animating = false;
-        // INVISIBLE keeps the button's layout space, and the next pop-in starts from a non-visible
-        // state.
-        writeReviewHeaderButton.setVisibility(View.INVISIBLE);
+        finishHeaderButtonPop(HeaderButtonState.POPPING_OUT, HeaderButtonState.HIDDEN);
       }
     });
   }
 
+  /**
+   * Moves the button from a finished pop to its resting state, then follows a request that came in
+   * during the pop. The end of a pop that was called off is ignored.
+   */
+  private void finishHeaderButtonPop(HeaderButtonState popping, HeaderButtonState resting) {
+    if (headerButtonState != popping) {
+      return;
+    }
+    headerButtonState = resting;
+    if (resting == HeaderButtonState.HIDDEN) {
+      // INVISIBLE keeps the button's layout space, and the next pop-in starts from a non-visible
+      // state.
+      writeReviewHeaderButton.setVisibility(View.INVISIBLE);
+    }
+    // Posted, because the end can be reported while the button is being drawn, and the framework
+    // then clears whatever animation the button holds, including one started from here.
+    writeReviewHeaderButton.post(new Runnable() {
+      @Override
+      public void run() {
+        followHeaderButtonRequest();
+      }
+    });
+  }
+
+  /**
+   * Puts the button into a resting state without animating, and forgets any other request.
+   */
+  private void restHeaderButton(HeaderButtonState resting) {
+    // The state is written before clearAnimation, which can report the end of the pop it stops.
+    headerButtonState = resting;
+    headerButtonWanted = resting == HeaderButtonState.SHOWN;
+    writeReviewHeaderButton.clearAnimation();
+    writeReviewHeaderButton.setVisibility(headerButtonWanted ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
